The item tests check class and material for tools and swords but never check that tools are unstackable, or that any tool or sword lasts as many uses as its material allows. A piece registered with the wrong durability, or one that stacks, would still pass. Both should be covered.

Today assertTool checks three things for the pickaxes, axe and shovel: the item is of the expected kind, its func_150913_i material is the expected one, and it sits in field_78040_i. The sword loop checks the material string from func_150932_j, the combat tab, and a maximum stack of 1. Nothing reads func_77612_l for any tool or sword. The armour helper already checks base times factor for every piece. The tools do not even get a stack check. A mod item that overrides its max damage or stack size, or sets them wrongly, would slip through.

The expected durability should come from the material itself through func_77997_a, not from a table of numbers. The material is already the thing under test, and hard-coded values would only copy what the enum holds. For tools, assertTool already receives the Item.ToolMaterial, so I compare func_77612_l against material.func_77997_a(). For swords, the table holds the material as a string. The string has already been checked against func_150932_j, so Item.ToolMaterial.valueOf(sword[1]) gives the enum constant to compare with. I keep the string table as it is, because its comment explains why the comparison is by string. I also add assertEquals(1, item.func_77639_j(), name) to assertTool, matching what the sword loop does.

Each new assertion carries the item name as its message, like the other helper checks. valueOf runs only after the string assertion has passed, so a wrong material still fails on the clearer message first. The class comment at the top lists only class and material for tools and swords, so I update it to mention stack size and durability.

Take fungitepick with IRON as an example. Today it passes whatever its max damage is. With the new lines, func_77612_l must equal IRON's func_77997_a, and func_77639_j must be 1. Ectoblade with "DIAMOND" must now have a maximum damage equal to DIAMOND's func_77997_a, beside the stack-of-1 check it already has.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client and looks up its items by registry path, checking stack size and tab
- * for plain items, class and material for tools and swords, and slot, texture, equip sound,
- * reduction and durability for each armour piece. Small assert helpers hold the checks for one
+ * for plain items, class, material, stack size and durability for tools and swords, and slot,
+ * texture, equip sound, reduction and durability for each armour piece. Small assert helpers hold
+ * the checks for one
  * item or set, so each test is mostly a table of names and expected values. The last test checks
  * that the mod's own tab is listed, named and shows the boss-summon item, and that this item sits
  * in it.
@@ -82,6 +83,9 @@
 			assertSame(CreativeTabs.field_78037_j, item.func_77640_w(), sword[0]);
 			// Swords must not stack: the maximum is 1, against 64 for the plain items.
 			assertEquals(1, item.func_77639_j());
+			// A sword wears out after as many uses as its material allows; the string was checked
+			// above, so it names a ToolMaterial constant.
+			assertEquals(Item.ToolMaterial.valueOf(sword[1]).func_77997_a(), item.func_77612_l(), sword[0]);
 		}
 	}
 
@@ -89,6 +93,9 @@
 		Item item = item(name);
 		assertTrue(kind.isInstance(item), name);
 		assertSame(material, ((ItemTool) item).func_150913_i(), name);
+		// Tools must not stack, and must last as many uses as their material gives.
+		assertEquals(1, item.func_77639_j(), name);
+		assertEquals(material.func_77997_a(), item.func_77612_l(), name);
 		assertSame(CreativeTabs.field_78040_i, item.func_77640_w(), name);
 	}
 
